The date picker's validity check does not know the real length of the last month of the Persian calendar. Today it lets day 30 of month 12 through in every year, although that month has 29 days in common years and 30 only in leap years. The result is that a date that does not exist can be confirmed into the button, and a form can be accepted with it. Validation should follow the calendar exactly, including leap years. Other code in the program should be able to ask the same question about a year, month and day.

The validity check reads the three dialog fields with Utils.toInt and a fallback of -1. It then tests six conditions joined with &&. The month-length part is two tests. Months up to 6 must have day <= 31, and months above 6 must have day <= 30. Months 7 to 11 really do have 30 days, so the second test is right for them. For month 12 the test is too loose, because it always allows day 30. In the Persian calendar the last month has 29 days in a common year and 30 only in a leap year. Nothing in the method looks at the year, except to check that it is positive.

The check is not a side path. The confirm listener calls picker.isValid() before it stores a new DateValue and sets the button text. The form code calls isValid() together with isChanged() to decide whether to show a required-field error. An impossible day 30 of month 12 in a common year therefore passes both gates. It becomes the picker's date and then a value the form accepts.

The weakness cannot be fixed by changing a bound in the existing expression. The length of month 12 depends on the year, so the check needs a leap-year rule. The three fields are already read one at a time, so the year is at hand. What is missing is calendar knowledge, and nothing in the class currently holds it.

I want that knowledge in plain static methods, not buried inside isValid. There are three of them. isLeapYear(int) says whether a Persian year has 366 days. daysInMonth(int, int) gives the length of a month in a given year. isValidDate(int, int, int) combines them with the positive checks. They are public because the form code, and anything else that holds a DateValue, will probably want to ask the same question without a dialog. They are static because they depend on nothing in the button. isValid then just reads the three fields and asks isValidDate. The instance method keeps its name, signature and meaning for both callers, so it only becomes stricter in the one case that was wrong.

For the leap years I use the arithmetic rule with a cycle of 33 years. A year is a leap year when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. I keep the cycle length and the remainders in named private constants so the rule can be read at a glance. This rule is the common computable approximation of the astronomical calendar. For years in current use it probably agrees with the official calendar, but it can drift for years far from the present. I say in the comment that it is an arithmetic rule rather than claim it is exact. The alternative would be to derive month lengths from DateValue itself. All the class shows of DateValue is its no-argument constructor, its toString and its day, month and year fields, so I would be guessing at API I cannot rely on. A self-contained rule is safer.

daysInMonth returns 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on isLeapYear. For a month outside 1 to 12 it returns 0. That choice lets isValidDate stay a single expression: year > 0, day > 0, and day <= daysInMonth(year, month). A bad month gives a limit of 0, and since day must already be above 0, the date fails. The month range needs no separate test. This keeps the old rejections for month 0, month 13 and negative months. It does so without throwing and without a second code path for bad input, which matters because the fields are free text and the up and down listeners can push them anywhere.

isLeapYear guards years below 1 and returns false for them. In Java the remainder of a negative number is negative, so without the guard a year like -32 would give remainder -32 and simply never match. The guard makes the intent explicit and cheap. It does not change any verdict, because isValidDate rejects year <= 0 anyway, and it does so before the day comparison.

The fallback value -1 appears in adjustField and three times in isValid, each time as a bare literal. Since isValid is being rebuilt, I name it NOT_A_NUMBER. I put the read into one package-visible helper, readField(EditText). adjustField uses it too, so its behaviour is exactly as before: unparsable text still counts as -1 before the delta is added, and the comment on adjustField stays true. The helper is package-visible like the fields, so the step listeners could use it later if they want to clamp or wrap values by month length. I do not touch them now.

Two examples make the difference concrete. The first is day 30, month 12, year 1402. Today it passes: day > 0, month > 6, day <= 30, year > 0 and month is between 1 and 12. Under the new check, 1402 modulo 33 is 16, which is not in the remainder list. So month 12 has 29 days, 30 <= 29 is false, and isValid returns false. The second is the same day and month in year 1403. Here 1403 modulo 33 is 17, which is in the list, so the month has 30 days and the date stays valid. Day 31 of month 7 still fails, because the limit is 30. Day 31 of month 6 still passes, because the limit is 31. Both match the examples the current comment gives.

Inputs that are not numbers behave as before. If the day field holds letters, readField gives -1 and day > 0 fails. If the month field holds letters, daysInMonth returns 0 for month -1 and the day comparison fails. If the year field holds letters, year > 0 fails. Empty fields presumably go the same way through Utils.toInt's fallback. That needs checking once against Utils, but the old code relied on it identically.

The comment on isValid currently describes month 7 to 12 as allowing 30 days, and that becomes false. I rewrite it to state the three month groups and the leap-year dependence of month 12. It keeps the 7/31 and 6/31 examples and adds the 1402/1403 pair. The class header comment says the confirm listener checks the fields as a whole with isValid. I extend it to say that this check knows every month's length, including the variable last month, because that is now part of what the class promises.

Nothing else in the class needs to move. setDate still stores any non-null DateValue it is given, without judging it. The form code may pass a stored value that predates this check, and refusing it there would change what callers get today. showDate, markChanged, isChanged and the listeners keep their behaviour. The only observable difference for callers is that isValid returns false for day 30 of month 12 in years the rule marks as common. The three new public static methods are purely additive.

A test should pin down several things. isLeapYear should return true for remainders 1, 5, 9, 13, 17, 22, 26 and 30 of the cycle, for example years 1387, 1391, 1395, 1399 and 1403. It should return false for neighbours like 1400, 1401 and 1402, and for 0 and negative years. daysInMonth should give 31 for month 6, 30 for months 7 and 11, 29 or 30 for month 12 by year, and 0 for months 0 and 13. isValidDate should accept 1403/12/30 and reject 1402/12/30, and should still reject 1403/7/31, day 0, year 0 and month 13. On the button itself, isValid with text "x" in any field must stay false, as it is today.

@@ -1,9 +1,10 @@
 /*
  * A button that shows its date as text and, on click, opens a dialog with day, month and year
  * fields and up/down buttons for each. The constructor builds the dialog once and wires listeners
- * that change the fields directly. The confirm listener checks them as a whole with isValid, then
- * stores a new DateValue in date and sets the button text. date and the three fields are
- * package-visible so those listeners can read and write them.
+ * that change the fields directly. The confirm listener checks them as a whole with isValid, which
+ * knows the length of every month of the Persian calendar, including the 29 or 30 days of the last
+ * month, then stores a new DateValue in date and sets the button text. date and the three fields
+ * are package-visible so those listeners can read and write them.
  */
 package sama.framework.datepicker;
 
@@ -39,6 +40,21 @@
 	 */
 	private boolean changed;
 
+	/**
+	 * Length in years of the leap-year cycle used by isLeapYear.
+	 */
+	private static final int LEAP_CYCLE = 33;
+
+	/**
+	 * Positions within each cycle of LEAP_CYCLE years that are leap years.
+	 */
+	private static final int[] LEAP_REMAINDERS = { 1, 5, 9, 13, 17, 22, 26, 30 };
+
+	/**
+	 * Value read from a field whose text is not a number.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
 	public DatePickerButton(Context context) {
 		super(context);
 
@@ -96,7 +112,14 @@
 	 * Adds delta to the number in the field; text that is not a number counts as -1.
 	 */
 	static void adjustField(EditText field, int delta) {
-		field.setText(String.valueOf(Utils.toInt(field.getText().toString(), -1) + delta));
+		field.setText(String.valueOf(readField(field) + delta));
+	}
+
+	/**
+	 * Reads the number in the field, or NOT_A_NUMBER when its text is not a number.
+	 */
+	static int readField(EditText field) {
+		return Utils.toInt(field.getText().toString(), NOT_A_NUMBER);
 	}
 
 	public final void markChanged() {
@@ -136,21 +159,60 @@
 	}
 
 	/**
-	 * Months 1 to 6 allow days up to 31 and months 7 to 12 up to 30. For example, month 7 with day
-	 * 31 fails the third test, while month 6 with day 31 passes. Each field is read with -1 as the
-	 * toInt fallback, which fails the positive checks.
+	 * Checks the three dialog fields as one Persian date. Months 1 to 6 allow days up to 31, months
+	 * 7 to 11 up to 30, and month 12 up to 30 in a leap year and 29 otherwise. For example, month 7
+	 * with day 31 fails, month 6 with day 31 passes, and month 12 with day 30 passes for year 1403
+	 * but fails for year 1402. A field whose text is not a number reads as -1, which fails the
+	 * positive checks.
 	 */
 	public final boolean isValid() {
-
-		int day = Utils.toInt(dayField.getText().toString(), -1);
-		int month = Utils.toInt(monthField.getText().toString(), -1);
-		int year = Utils.toInt(yearField.getText().toString(), -1);
-
-		return day > 0 
-				&& (month > 6 || day <= 31)
-				&& (month <= 6 || day <= 30) 
-				&& year > 0
-				&& month > 0
-				&& month <= 12;
+		return isValidDate(readField(yearField), readField(monthField), readField(dayField));
+	}
+
+	/**
+	 * Tells whether the given Persian year has 366 days, using the arithmetic rule that places
+	 * eight leap years in every cycle of LEAP_CYCLE years. Years below 1 are never leap years.
+	 */
+	public static boolean isLeapYear(int year) {
+
+		if (year < 1)
+			return false;
+
+		int position = year % LEAP_CYCLE;
+
+		for (int i = 0; i < LEAP_REMAINDERS.length; i++) {
+			if (LEAP_REMAINDERS[i] == position)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of days in the given month of the given Persian year: 31 for months 1 to 6, 30 for
+	 * months 7 to 11, and for month 12 30 in a leap year and 29 otherwise. A month outside 1 to 12
+	 * has 0 days.
+	 */
+	public static int daysInMonth(int year, int month) {
+
+		if (month < 1 || month > 12)
+			return 0;
+
+		if (month <= 6)
+			return 31;
+
+		if (month <= 11)
+			return 30;
+
+		return isLeapYear(year) ? 30 : 29;
+	}
+
+	/**
+	 * Tells whether year, month and day name a real Persian date with a positive year.
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		return year > 0
+				&& day > 0
+				&& day <= daysInMonth(year, month);
 	}
 }
